The grid adapter tells its click listener only the label of the tapped cell, read back from a view tag. When two cells carry the same label, a caller cannot tell which one was tapped, and it has no way to reach the matching icon or any other per-position data it keeps alongside the labels. Callers should be able to register an optional listener that also receives the cell's current position. The existing label-only listener and the adapter's public click method must keep working exactly as they do now.

Today every item view is inflated in onCreateViewHolder and given the adapter itself as its click handler through view.setOnClickListener(this). The adapter's onClick reads the clicked view's tag, casts it to String and hands it to mOnItemClickListener if one is set. The comment above the registration says this outright: one shared handler serves all cells, so a cell is identified by its tag and not by its position.

That design loses information. The tag is only the label string, and labels do not have to be unique. With labels "Speed", "Speed", "Ping", a tap on the cell at index 0 and a tap on the cell at index 1 both reach the listener as (view, "Speed"). A caller also holds the parallel icon list and probably other per-cell data indexed the same way, and it cannot map a label back to an index without guessing. What is missing is the position.

The position is known only per holder, and the shared onClick(View) gets nothing but the view. The cleanest source is the holder's getAdapterPosition(), read at tap time, because it stays correct when items move and is not the stale value captured at bind time. So each cell needs a handler that knows its own holder. I give each inflated view a small anonymous View.OnClickListener that captures the freshly built GridViewHolder, now declared final, and forwards to a private dispatchClick(View, int) with that holder's adapter position.

I considered writing the position into the tag as well, but the tag is already the label and the label listener reads it as a String. Changing the tag's type would break that cast. A second keyed tag needs an id resource that does not exist. Capturing the holder avoids both.

I cannot add a third parameter to OnRecyclerViewItemClickListener, because every existing implementation of that interface would stop compiling. So I add a separate interface, OnRecyclerViewItemPositionClickListener, whose onItemClick takes the view, the label and the position. It has its own field and a setter, setOnItemPositionClickListener, next to the existing setter. Both listeners are optional and independent. When both are set, a tap reaches the label listener first and then the position listener.

The public onClick(View) has to stay, since the class still implements View.OnClickListener and some code may pass the adapter as a handler or call onClick directly. It now calls dispatchClick with RecyclerView.NO_POSITION. For the label listener nothing changes: it still gets (v, (String) v.getTag()) whenever it is set, exactly as before. The position listener is skipped for a NO_POSITION click, since there is no index to give it.

The same guard covers a real RecyclerView edge case. getAdapterPosition() returns NO_POSITION when a holder is being removed or the adapter has changed and layout has not caught up. Handing such a value to the position listener would give it an index that matches no entry in mList. So the position listener fires only when the position is not NO_POSITION. The label listener keeps its present behaviour and fires regardless, as it does today.

The label passed to the new listener still comes from the tag rather than from mList.get(position). That keeps both listeners seeing the same string for the same tap. It also avoids an out-of-range lookup if the list was mutated without a notify call. The tag is set on mRlItem in onBindViewHolder while the click is read from the inflated root, and that works today, probably because the layout root is rl_item itself. I leave that pairing untouched.

Two comments become false and need fixing, and a third needs moving. The class header says the adapter registers itself on every item view, so it should now describe per-cell handlers and both listeners. The comment in onCreateViewHolder about one shared handler and tag-only identification gets replaced. The note that taps before a listener is set are dropped silently moves into dispatchClick, where it still holds for each listener separately.

One thing a caller could notice: the adapter is no longer the object registered as each item view's OnClickListener. Nothing outside the adapter should depend on that identity, and the effect of a tap on the label listener is unchanged. getItemCount, binding and the parallel-list requirement are not touched.

A test should show that with labels "Speed", "Speed", "Ping", a tap on the second cell gives the position listener ("Speed", 1) and the label listener "Speed". It should show that with only the label listener set, behaviour matches today. It should check that calling adapter.onClick(view) directly reaches the label listener but not the position listener. And it should check that a holder reporting NO_POSITION never reaches the position listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of labelled icons in a RecyclerView and reports taps to an optional listener. The
  * constructor takes two parallel lists, labels and drawable resource ids, matched by position.
- * onBindViewHolder writes the label, the icon and a tag for each cell. The adapter registers
- * itself as the click handler on every inflated item view and forwards each tap to the listener
- * set through setOnItemClickListener.
+ * onBindViewHolder writes the label, the icon and a tag for each cell. Every inflated item view
+ * gets a click handler that forwards each tap to the listener set through
+ * setOnItemClickListener, which receives the label, and to the listener set through
+ * setOnItemPositionClickListener, which also receives the adapter position so that cells with
+ * equal labels can be told apart.
  */
 package com.nordezo.ftth.speedlibrary.ui.adapter;
 
@@ -32,9 +34,18 @@
     private List<Integer> mGridViewIcon;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemPositionClickListener mOnItemPositionClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
+    }
+
+    /**
+     * Like OnRecyclerViewItemClickListener, but also receives the adapter position of the tapped
+     * cell, which stays distinct when several cells share the same label.
+     */
+    public interface OnRecyclerViewItemPositionClickListener {
+        void onItemClick(View view, String data, int position);
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +65,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemPositionClickListener(OnRecyclerViewItemPositionClickListener listener) {
+        this.mOnItemPositionClickListener = listener;
+    }
+
     public MainGridViewAdapter(List<String> data, List<Integer> gridData, Context context) {
         this.mList = data;
         this.mContext = context;
@@ -66,10 +81,15 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.st_item_main_grid, null);
-        GridViewHolder gridViewHolder = new GridViewHolder(view);
-        // One shared handler, the adapter, serves all cells, so a cell is identified by the
-        // clicked view's tag rather than by its position.
-        view.setOnClickListener(this);
+        final GridViewHolder gridViewHolder = new GridViewHolder(view);
+        // Each cell gets its own handler bound to its holder, so the current adapter position is
+        // read at tap time; the label still comes from the clicked view's tag.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, gridViewHolder.getAdapterPosition());
+            }
+        });
         return gridViewHolder;
     }
 
@@ -89,11 +109,25 @@
         return mList.size();
     }
 
+    /**
+     * Kept for callers that pass the adapter itself as a click handler. A view clicked this way
+     * carries no holder, so only the label listener is told about it.
+     */
     @Override
     public void onClick(View v) {
+        dispatchClick(v, RecyclerView.NO_POSITION);
+    }
+
+    private void dispatchClick(View v, int position) {
         // Taps that arrive before a listener is set are dropped silently.
+        String data = (String) v.getTag();
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (String) v.getTag());
+            mOnItemClickListener.onItemClick(v, data);
+        }
+        // A holder that is being removed or not yet laid out reports NO_POSITION; the position
+        // listener is skipped then rather than handed an index that matches no entry.
+        if (mOnItemPositionClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemPositionClickListener.onItemClick(v, data, position);
         }
     }
 }
